In the posted and received inquiry lists, a load-more that is refused because there are no further pages still moves that list's page number forward. Each extra attempt at the end of the list pushes the number further from the last page actually requested. If the total page count then grows, the next load-more skips pages or is refused although more data exists, and only a fresh load corrects it. A refused load-more should leave the list's position unchanged in both lists. Fresh loads and permitted load-mores should behave as they do today.

Both list methods decide whether a load-more may go ahead in two steps. They first return if currentCount is below 10, and later they return if the page would pass the total held in pages. Between those two checks the method has already written the new page number to its field, page in getMyPostInquiryList and receiverPage in getMyReceiverInquiryList. The second check therefore refuses the request after the state has changed.

The cause is the prefix increment. The expression ++page both computes the candidate page and stores it, so no later return can leave the old value in place. The existing comment on that check even says that it runs after the increment and gives the example of page going from 3 to 4 with pages at 3. It describes the order of events, but the field stays at 4 although page 4 is never put into the options map.

The start values are enough to show the drift. With pages at 1, page at 1 and currentCount at 10, three load-mores in a row take page to 2, 3 and 4, and each one returns at the pages check. Under the new lines each of those three calls computes 2, sees that 2 is greater than 1, and returns with page still at 1.

The harm appears once the total rises. Suppose pages is 3, page is 3 and currentCount is 10, and two load-mores are refused. Today page is then 5. If pages becomes 6, the next load-more raises page to 6, passes the check and puts 6 into the options map, so pages 4 and 5 are silently skipped. With the new lines page is still 3 after the two refusals, and the next load-more asks for page 4. The lines I change only read pages, so the skipping depends on a new total being stored there, whereas the drift needs nothing but repeated calls.

The remedy is to decide first and store afterwards. I want a small private function that takes the list's current page and the isLoadMore flag, and returns either the page to request or null when the load-more must be refused. It reads currentCount and pages but writes nothing. Each list method returns on null before it builds the options map, and otherwise assigns the result to its own field. An assignment then always means that the method has passed both checks.

A smaller repair would be to decrement the field before the second return, or to compare pages with page + 1 ahead of the increment. Either would work, but it would have to be repeated in both methods, and the two copies already carry the same mistake. Undoing a write is also easier to get wrong than never making it. Because the two methods differ only in which page field they use, passing that value as an argument lets one function hold the whole rule while each list keeps its own position.

The conditions themselves must stay exactly as strict as they are. A short batch still refuses a load-more when currentCount is under 10, and a value of exactly 10 still passes. The page after the current one is refused only when it is greater than pages, so the last page itself can still be requested: with pages at 3 and page at 2, the result is 3. A fresh load skips both checks and always gives page 1, which matches the present else branch and the present conditions on isLoadMore.

Two neighbouring matters stay as they are. currentCount and pages are read by both list methods, so a bound that applies to one list applies to the other as well; giving each list its own bounds is a separate question from where the page is stored. A null context still throws at context!! after the page has been assigned, because the dialog call remains the last step. I see no reason to change that failure here.

Two comments need attention along with the code. The one on pages says that the first load-more moves the page to 2 and then returns, which becomes false, so it should say that the load-more is refused and the page stays at 1. The overview at the top should state that a stopped load-more leaves the page where it was, since that is the rule the next reader needs. Signatures do not change, so UserOtherInquiryFragment, which takes WebSiteInquiryModel as its view model type, is unaffected.

A test should pin down that repeated refused load-mores leave page and receiverPage unchanged, and that raising pages afterwards yields the very next page. It should also cover a short batch, the last permitted page, and a fresh load returning to page 1 from a later one. The two lists should be checked separately, so that advancing one is shown not to move the other. These fields are private and the options map is local, so such a test probably has to use reflection.

@@ -1,10 +1,11 @@
 /*
  * Holds the inquiry screen's observable state in LiveData fields and builds paged list requests
  * for posted and received inquiries. Both list methods follow one path. A load-more is stopped
- * early when the last batch was short or the page count would be passed. Otherwise the method
- * resets or advances its own page, fills an options map with type, answer filter, page and the
- * fixed limit, and shows a progress dialog that a touch outside cannot close. Each method that
- * shows a dialog needs a non-null context, which is forced with !!.
+ * early when the last batch was short or the page count would be passed, and a stopped load-more
+ * leaves the list's page where it was. Otherwise the method resets or advances its own page,
+ * fills an options map with type, answer filter, page and the fixed limit, and shows a progress
+ * dialog that a touch outside cannot close. Each method that shows a dialog needs a non-null
+ * context, which is forced with !!.
  */
 package com.galletia.websitemodel.viewmodel
 
@@ -47,8 +48,8 @@
      */
     private var currentCount = 10
     /**
-     * Total page count. With its start value of 1, the first load-more moves the page to 2 and
-     * then returns at the pages check.
+     * Total page count. With its start value of 1, a load-more from page 1 is refused and the
+     * page stays at 1.
      */
     private var pages = 1
     var message = MutableLiveData("")
@@ -57,23 +58,36 @@
         DialogHelper.showProgressDialog(context!!, "数据加载中...").setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Works out which page a list request should ask for, without changing any state.
+     *
+     * A fresh load always asks for page 1. A load-more asks for the page after currentPage, or
+     * gives null when it must be refused: the last batch was short, or currentPage is already
+     * the last page. The caller stores the result in its own page field only when it is not null.
+     */
+    private fun nextPageOrNull(currentPage: Int, isLoadMore: Boolean): Int? {
+        if (!isLoadMore) return 1
+        if (currentCount < 10) return null
+        val nextPage = currentPage + 1
+        return if (pages < nextPage) null else nextPage
+    }
+
     fun getMyPostInquiryList(
         context: Context?,
         inquiryType: String,
         isAnswer: Int?,
         isLoadMore: Boolean,
     ) {
-        if (isLoadMore && currentCount < 10) return
+        // A refused load-more returns here, before page is written. For example, with pages = 3
+        // and page = 3, page is still 3 afterwards, however often the call is repeated.
+        val requestedPage = nextPageOrNull(page, isLoadMore) ?: return
         val options = HashMap<String, Any?>()
         options["enquiryType"] = inquiryType
         // A null filter is stored as an empty string rather than left out, so the isAnswer key is
         // present in every request map.
         options["isAnswer"] = if (isAnswer == null) "" else isAnswer
         // 加载更多时页码递增，否则从第一页开始
-        page = if (isLoadMore) ++page else 1
-        // This check runs after the increment. For example, with pages = 3 and page going from 3
-        // to 4, the method returns before page, limit and the dialog are set.
-        if (isLoadMore && pages < page) return
+        page = requestedPage
         options["page"] = page
         options["limit"] = limit
         // Turning off cancel-on-touch-outside keeps a stray touch from closing the dialog while
@@ -87,15 +101,13 @@
         isAnswer: Int?,
         isLoadMore: Boolean,
     ) {
-        if (isLoadMore && currentCount < 10) return
+        // Same paging as the posted list but on receiverPage, so loading more of one list leaves
+        // the other's position unchanged. A refused load-more leaves receiverPage unchanged too.
+        val requestedPage = nextPageOrNull(receiverPage, isLoadMore) ?: return
         val options = HashMap<String, Any?>()
         options["enquiryType"] = inquiryType
         options["isAnswer"] = if (isAnswer == null) "" else isAnswer
-        // Same paging as the posted list but on receiverPage, so loading more of one list leaves
-        // the other's position unchanged.
-        receiverPage = if (isLoadMore) ++receiverPage else 1
-
-        if (isLoadMore && pages < receiverPage) return
+        receiverPage = requestedPage
         options["page"] = receiverPage
         options["limit"] = limit
         DialogHelper.showProgressDialog(context!!, "数据加载中...").setCanceledOnTouchOutside(false)
